When a forced update fails to download, the dialog checks whether the package address still answers and, if it does, restarts the download at once. Nothing limits this. If the server answers but the download keeps failing, the dialog loops without end. It also never shows the user a way out.

Automatic recovery for forced updates should be bounded. Each restart should wait a little longer than the one before. After a few attempts the user should get the same "重新下载" retry button that optional updates already show.

Tapping that button should start a fresh round of automatic attempts.

Today the error callback of the download listener splits on `appVersion.getForce() == 1`. For a forced update it starts a background thread that opens an `HttpURLConnection` to the package URL with one-second timeouts and treats any status from 100 to 399 as reachable. It then posts the outcome to `handler`. If the URL was reachable, the posted runnable calls `startDownload()` straight away and returns. The comment there says so plainly: "any further error repeats this probe."

Nothing counts these rounds and nothing waits between them. Some failures are not caused by the address going dark, for example a write error on the target path or a server that answers the probe but drops the body. In those cases the chain of error, probe, 200 and restart runs as fast as the timeouts and the download allow, for as long as the process lives.

For a forced update the close button is hidden, because `setupDialog` sets it to `View.GONE` when force is 1, and the dialog is not cancelable. So while this loop runs the user sees only the progress bar jumping back, a notification being rewritten, and no control at all. The failure branch with the confirm button is reached only when the probe itself fails.

The optional branch behaves better. It shows a truncated toast prefixed with "下载失败 ", relabels the confirm button "重新下载", shows it again and reports `onError`. The forced failure path shows the toast without a prefix, shows the confirm button but leaves its label alone, and reports `onError`. The two paths also duplicate the 24-character truncation logic.

I want a bounded number of automatic restarts, three, with a delay that grows with each one. Once they are used up the dialog falls into the manual path. I keep the count in a new `autoRetryCount` field next to `downloadId`, with two constants for the limit and for a base delay of 2000 ms. The n-th restart waits n times the base, so the waits are 2 s, 4 s and 6 s. A linear step is enough here: the attempt count is tiny, and a doubling backoff would buy nothing but a longer last wait.

There are other ways to bound this that the code seems to invite. One is to just stop probing and always show the button on error for forced updates. That throws away the useful recovery for a brief network drop, and that recovery is the whole reason the probe exists. Another is to reset the counter whenever `progress` fires, so a download that moves forward keeps earning restarts. That reopens the unbounded case whenever a few bytes arrive before each failure. So I reset the counter only when the user taps the confirm button. A manual start is a deliberate decision and deserves a fresh round. Automatic restarts never reset it.

The check on the limit goes at the top of the forced branch, right after the existing debug log and before the thread is started. There is no reason to probe the server when the answer cannot lead to another restart. When the limit is reached the callback shows the failure directly on the main thread. The download callbacks and the handler run on the same looper, so no extra posting is needed there.

Inside the posted runnable, the reachable case increments the counter and schedules `startDownload()` with `handler.postDelayed`, using base times count as the delay. It then returns. I add one debug line with the attempt number and the limit, in the same style as the existing "downloadApp error" line, so the rounds can be followed in the log. During the wait the progress bar stays visible and the confirm button stays hidden, so the user cannot start a second task on the same path while a restart is pending. `downloading` is already false from the top of the error callback, exactly as it is today between an error and a restart.

To stop the two failure paths drifting further apart, I pull them into one private method that takes a toast prefix and the exception message. It truncates the message to 24 characters when it is at least that long and shows the toast. It sets the confirm label to "重新下载", calls `showConfirmButton(true)` and reports `onError` with the full message. The optional branch passes "下载失败 ". The forced paths pass null, and in that case the method passes the possibly truncated message on by itself, exactly as the current forced code does.

This keeps null messages behaving as they do now. The optional branch concatenates and yields "下载失败 null", and the forced path hands null to `ToastUtils.showShort`. The one visible difference for forced updates is that the button now reads "重新下载" instead of keeping the label it had before the download. That is the point: the user needs to see that the button retries.

Take an example where the server answers the probe with 200 but every download attempt fails. Under the present lines, each error leads to a probe and an immediate restart, with no end. Under the new lines there are three restarts, waiting 2 s, 4 s and 6 s. On the fourth error `autoRetryCount` is already 3, which is not below the limit, so no probe runs. The toast appears, the button reads "重新下载", and `onError` fires once.

Now take a case where the probe fails on the first error, for example because of a connect timeout. Both before and after, the failure shows at once, since the reachable flag stays false. The only new thing is the relabeled button. Tapping it sets the counter back to 0 and calls `startDownload()`, just as the first tap did.

The header comment describes the forced error path as restarting "if it answers", and the comment in the retry branch says further errors repeat the probe. Both become incomplete, so I reword them to mention the growing delay and the fallback to the retry button. The public API, `UpdateListener`, the file path, the URL normalization and the permission flow all stay as they are. Callers that build the dialog and set a listener see the same calls, and `onError` still fires once per failure that reaches the user. It does not fire for the silent automatic restarts, and it never did before either.

A test should fail a forced download repeatedly against a URL whose probe succeeds. It should check that `startDownload` runs exactly three more times with the expected delays, and that the fourth error shows the button labelled "重新下载" and reports `onError` once. A tap should then allow three more automatic restarts. A second case should pin the optional path's unchanged toast text, including the null message.

@@ -5,8 +5,9 @@
  * layout. A tap on the confirm button either asks for missing permissions or calls startDownload.
  * Download callbacks mirror progress into both the in-dialog progress bar and a system
  * notification, and on completion report through UpdateListener, install and dismiss. On error, a
- * forced update probes the URL on a background thread and restarts the download if it answers,
- * while an optional update offers a retry button.
+ * forced update probes the URL on a background thread and, if it answers, restarts the download
+ * after a growing delay a limited number of times before falling back to the retry button that an
+ * optional update offers at once.
  */
 package app.dialog;
 
@@ -74,6 +75,19 @@
      * callback passes it to the notification.
      */
     private int downloadId = 1;
+    /**
+     * Upper bound on automatic restarts after a failed forced download; once it is reached, the
+     * retry button is shown instead of probing the URL again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic restart; the n-th restart waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic restarts made since the last start from the confirm button.
+     */
+    private int autoRetryCount = 0;
     /**
      * Built once per dialog from the clock at construction, as "cw" plus milliseconds plus ".apk",
      * so retries inside one dialog write to the same path while each new dialog gets a new file
@@ -228,6 +242,8 @@
                     return;
                 }
 
+                // A start from the button gets a fresh set of automatic restarts.
+                autoRetryCount = 0;
                 startDownload();
             }
         } else if (id == R.id.iv_close) {
@@ -311,6 +327,13 @@
                         downloading = false;
                         if (appVersion.getForce() == 1) {
                             DebugLog.logDebug("downloadApp error " + e.getMessage());
+
+                            if (autoRetryCount >= MAX_AUTO_RETRIES) {
+                                // The automatic restarts are used up, so the user decides when
+                                // to try again instead of another probe.
+                                showDownloadFailure(null, e.getMessage());
+                                return;
+                            }
 
                             // Retry the download if the URL is still reachable
                             new Thread(new Runnable() {
@@ -357,42 +380,27 @@
                                         @Override
                                         public void run() {
                                             if (retry) {
-                                                // The retry restarts the whole download, and any
-                                                // further error repeats this probe.
-                                                startDownload();
+                                                // Each restart waits a little longer than the one
+                                                // before; a further error comes back here until
+                                                // the limit is reached.
+                                                autoRetryCount++;
+                                                DebugLog.logDebug("downloadApp auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+                                                handler.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        startDownload();
+                                                    }
+                                                }, AUTO_RETRY_DELAY_MS * autoRetryCount);
                                                 return;
                                             }
-                                            // Long messages are cut to their first 24 characters;
-                                            // for example, a 40-character message shows only its
-                                            // first 24.
-                                            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().length() >= 24) {
-                                                ToastUtils.showShort(e.getMessage().substring(0, 24));
-                                            } else {
-                                                ToastUtils.showShort(e.getMessage());
-                                            }
-                                            showConfirmButton(true);
-                                            if (updateListener != null) {
-                                                updateListener.onError(e.getMessage());
-                                            }
+                                            showDownloadFailure(null, e.getMessage());
                                         }
                                     });
                                 }
                             }).start();
                         } else {
-                            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().length() >= 24) {
-                                ToastUtils.showShort("下载失败 " + e.getMessage().substring(0, 24));
-                            } else {
-                                ToastUtils.showShort("下载失败 " + e.getMessage());
-                            }
-                            // For an optional update, the confirm button is relabeled as a
-                            // re-download and shown again; tapping it runs startDownload afresh on
-                            // the same path.
-                            confirmButton.setText("重新下载");
-
-                            showConfirmButton(true);
-                            if (updateListener != null) {
-                                updateListener.onError(e.getMessage());
-                            }
+                            // An optional update offers the retry button right away.
+                            showDownloadFailure("下载失败 ", e.getMessage());
                         }
                     }
 
@@ -403,6 +411,26 @@
                 });
 
         downloadId = downloadTask.start();
+    }
+
+    /**
+     * Shows a failed download: a toast, the confirm button relabeled as a re-download, and an
+     * onError report with the full message. Tapping the button runs startDownload afresh on the
+     * same path. A null prefix shows the message on its own.
+     */
+    private void showDownloadFailure(String prefix, String message) {
+        // Long messages are cut to their first 24 characters; for example, a 40-character
+        // message shows only its first 24.
+        String shown = message;
+        if (!TextUtils.isEmpty(message) && message.length() >= 24) {
+            shown = message.substring(0, 24);
+        }
+        ToastUtils.showShort(prefix == null ? shown : prefix + shown);
+        confirmButton.setText("重新下载");
+        showConfirmButton(true);
+        if (updateListener != null) {
+            updateListener.onError(message);
+        }
     }
 
     /**
